The mod's own creative tab, yumfirmod:yumfirs, shows only part of the elder wood set. The leaves, fence, fence gate and pressure plate are listed only in two existing tabs. A player browsing the mod's tab sees logs, planks, stairs, slab and button, but has to hunt elsewhere for the rest of the same wood family. The mod's tab should list every elder wood block together, as the rest of the wood run does. The four blocks should also stay in the existing tabs where players already find them.

There are two mod-bus handlers here. buildTabContentsVanilla checks the tab in a BuildContents event by reference against two CreativeModeTabs constants. It adds ELDER_WOOD_FENCE_GATE and ELDER_WOOD_PRESSURE_PLATE to one tab and ELDER_WOOD_LEAVES and ELDER_WOOD_FENCE to the other. buildTabContentsModded registers the yumfirs tab and fills it through a long run of m_246326_ calls. That run contains six elder wood blocks, from ELDER_WOOD_WOOD to ELDER_WOOD_BUTTON, each reached through m_5456_ on the block from YumfirmodModBlocks. The comment in the vanilla handler says outright that the four blocks added there do not appear in the mod's own tab, and the header comment describes the same split. So the gap is by design, but it leaves the mod's tab with a broken wood set.

The fix belongs in the modded handler's output lambda. The four blocks get accepted there as well, placed right after ELDER_WOOD_BUTTON so the whole elder wood family sits in one stretch before the fur armour. I reach them the same way the lambda already reaches block-backed entries: YumfirmodModBlocks.X.get().m_5456_(). That matches the lambda's convention and the calls the vanilla handler already makes for these same four blocks, so nothing new is needed from the item register.

I also considered moving the four blocks out of the vanilla tabs entirely, or giving the elder wood its own new tab. Both would change where players find things today. A separate tab would also need a new translation key and an icon choice. The ask is only that the mod's tab be complete, so the vanilla branches stay exactly as they are. Being listed in two different tabs is normal for creative tabs. The search tab probably merges contents from all tabs, so it should not show the block twice, but that is worth confirming in game.

The main edge case is accepting the same item twice within one tab. In this event API a duplicate within a single tab's output is rejected, probably with an exception, so I have to be sure none of the four is already in the yumfirs run. Checking the run, the elder wood entries are WOOD, LOG, PLANKS, STAIRS, SLAB and BUTTON, so LEAVES, FENCE, FENCE_GATE and PRESSURE_PLATE are new to this tab. Each is accepted exactly once. The vanilla branches hand them to different tabs, so there is no conflict across the handlers either.

Three comments become false and need mending. The file header says four items go into existing tabs "and the rest" into the new tab. The vanilla handler's comment says those four do not appear in the mod's tab. The lambda's comment says the order follows the declaration order in YumfirmodModItems. That last claim no longer holds for the four appended blocks, so the comment should say they are grouped after the rest of the elder wood run.

For a concrete picture, take the yumfirs tab as it opens today. The lambda accepts 23 entries: four spawn eggs, nine further items and blocks up to EMPTYOPTER, six elder wood blocks, and four fur armour pieces. ELDER_WOOD_BUTTON is entry 19 and FUR_ARMOR_HELMET is entry 20. With the change the tab holds 27 entries. Entries 20 to 23 are leaves, fence, fence gate and pressure plate, and the helmet moves to entry 24. For ELDER_WOOD_FENCE on its own: today it is reachable only in the tab matched by CreativeModeTabs.f_256776_. Afterwards it is in that tab and in yumfirs, and the f_256776_ branch is untouched.

A test, or a manual check in game, should pin down three things. The yumfirs tab should contain all ten elder wood blocks in one contiguous run after ELDER_WOOD_BUTTON and before the helmet. The two vanilla tabs should still receive exactly the same two blocks each. Building the yumfirs tab should not fail because of a duplicate entry. The tab id, title key and icon stay as they are, so saved data and translations are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's items in creative tabs. Four elder wood block items go into two existing tabs,
- * and the rest go into a new tab with the id yumfirmod:yumfirs. Both handlers run on the mod bus
+ * Places the mod's items in creative tabs. Every item goes into a new tab with the id
+ * yumfirmod:yumfirs, so the whole elder wood set can be found there together. Four elder wood
+ * block items are additionally listed in two existing tabs. Both handlers run on the mod bus
  * and read entries through get(), so they rely on the item and block registers already being
  * filled.
  */
@@ -19,7 +20,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Tabs are matched by reference against the CreativeModeTabs constants. The four block
-		// items added in these two branches do not appear in the mod's own tab.
+		// items added in these two branches are also listed in the mod's own tab, next to the
+		// other elder wood blocks, so that tab shows the full elder wood set.
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_PRESSURE_PLATE.get().m_5456_());
@@ -35,7 +37,10 @@
 		event.registerCreativeModeTab(new ResourceLocation("yumfirmod", "yumfirs"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.yumfirmod.yumfirs")).m_257737_(() -> new ItemStack(YumfirmodModItems.POCKET_YUMFIR.get())).m_257501_((parameters, tabData) -> {
 					// Entries appear in the tab in this order, which follows the declaration order
-					// in YumfirmodModItems. Block-backed entries call m_5456_ on the block from
+					// in YumfirmodModItems, except that the elder wood leaves, fence, fence gate and
+					// pressure plate are grouped right after the rest of the elder wood blocks. Those
+					// four are also listed in existing tabs by buildTabContentsVanilla; each must be
+					// accepted only once here. Block-backed entries call m_5456_ on the block from
 					// YumfirmodModBlocks instead of using the matching item field.
 					tabData.m_246326_(YumfirmodModItems.YTEST_SPAWN_EGG.get());
 					tabData.m_246326_(YumfirmodModItems.IRK_SPAWN_EGG.get());
@@ -56,6 +61,10 @@
 					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_STAIRS.get().m_5456_());
 					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_SLAB.get().m_5456_());
 					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_BUTTON.get().m_5456_());
+					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_LEAVES.get().m_5456_());
+					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_FENCE.get().m_5456_());
+					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_FENCE_GATE.get().m_5456_());
+					tabData.m_246326_(YumfirmodModBlocks.ELDER_WOOD_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(YumfirmodModItems.FUR_ARMOR_HELMET.get());
 					tabData.m_246326_(YumfirmodModItems.FUR_ARMOR_CHESTPLATE.get());
 					tabData.m_246326_(YumfirmodModItems.FUR_ARMOR_LEGGINGS.get());
